The same discount code leaves the app in different forms depending on the request. When a code is validated, it is trimmed and uppercased first, but when a payment order is created, on either the general or the WeChat path, it goes out exactly as typed. A user who enters " save10 " can therefore have "SAVE10" accepted and then place an order that carries " save10 ", which the order side may not recognise. Orders should carry a code in the same form in which it is validated. Blank or missing codes should still be left out of orders, and validation itself should behave as before.

Three requests carry a discount code, and they do not agree on how to write it. The body for validate-discount-code puts code.trim().uppercase() under the key "code". The bodies for create-payment-order and create-wechat-payment-order both use discountCode?.takeIf { it.isNotBlank() }?.let { put("discountCode", it) }, which only tests the string for blankness and then sends it untouched. The comment in the general order body even states the difference: there is no trimming or uppercasing, so " save10" is sent as written.

That difference is the cause of the problem. Validation and ordering are two steps of one flow, and the first step answers a question about a string that the second step does not send. SubscriptionScreen.kt calls both validateDiscountCode and the two order methods, so the flow really does exist in one place. Whether that screen passes the typed text or a cleaned version to the order methods still has to be checked, but the order methods should not depend on it, because validateDiscountCode does not ask its callers for a clean code either.

Take " save10 " as the input. Today the validation body contains "code": "SAVE10", while both order bodies contain "discountCode": " save10 ", with the spaces and the lower case kept. If the order functions compare codes exactly, which I can only suppose, the discount that was just confirmed is missed or the order is refused. With the change, validation still sends "SAVE10", and both order bodies send "discountCode": "SAVE10" as well.

The second input worth following is "   ". Today isNotBlank() is false for it, so the order bodies have no discountCode key at all, and a null code gives the same outcome. That has to stay, because a key with an empty value could mean something different to the receiving function. After trimming, "   " becomes the empty string, so testing the normalized value with isNotEmpty() makes the same decision as isNotBlank() on the raw one. Kotlin's trim() and isNotBlank() use the same definition of whitespace, so no input is classified differently.

The smallest repair would be to write .trim().uppercase() into both order bodies. I decide against it because the rule would then stand in three places, and the present fault is exactly what happens when one of the places is forgotten. Instead I put the rule into one private function, normalizeDiscountCode, and let validation call it too. Validation and orders then cannot drift apart again without someone changing that function on purpose.

The two order bodies also share the decision to leave a blank code out, so I give them a second private helper, putDiscountCode, as an extension on JsonObjectBuilder. It can be called inside the buildJsonObject lambda like the other put calls, and it needs one new import from the serialization library that the file already uses. Validation does not use this second helper: its key is "code" rather than "discountCode", and it always sends the key. A blank code given to validation goes out as an empty string today, and it continues to do so, since how to answer a blank code is a question for that function and its callers.

Another option is to clean the code in the screens before they call anything. DiscountCodeScreen.kt, RedeemViewModel.kt and SubscriptionScreen.kt all pass codes to validateDiscountCode, so each of them would need the same care, and any later caller could forget it. The request body is the last point that every code passes through, which makes it the safer place. If a caller already cleans the code, nothing is lost, because normalizing "SAVE10" gives "SAVE10" again.

Uppercasing could raise the worry that a code which is only valid in lower case stops working in orders. Such a code would already reach validation in upper case, so it could only pass there if the comparison ignored case. The other usual worry is the device language, but uppercase() without an argument uses locale-independent rules, so "i" becomes "I" on a device set to Turkish too. Signatures, parameter defaults, the order in which keys are put and the decoding of the responses all stay as they are in these bodies.

Some comments have to follow. The remark in the general order body about " save10" being sent as written becomes false and has to go. The comment in validateDiscountCode should say that the form is shared with orders, while keeping its note that a null token is passed through unchanged. The overview at the top of the file gains a sentence about the common form, because it is now a property of the whole object.

A test should capture the JSON body that reaches CloudFunctionClient.call, which probably needs a fake or an intercepted transport. For " save10 " it should pin "SAVE10" in all three bodies, since their agreement is the actual requirement. For null, "" and "   " it should check that both order bodies lack the discountCode key, and for "   " that validation still sends an empty "code". A last case with "SAVE10" should show that a clean code passes through unchanged.

@@ -5,12 +5,15 @@
  * CloudFunctionClient.json. Some methods forward a token argument to call and the rest omit it.
  * The three close-account methods fall back to default results when decoding fails, while the
  * other decoders let the serialization exception reach the caller. The object holds no state, so
- * methods can be called in any order.
+ * methods can be called in any order. A discount code is sent in one common form, trimmed and
+ * uppercased, by the validation request and by both order requests, so the code that was validated
+ * is also the code that an order carries.
  */
 package com.learn.teochew.core.network
 
 import java.util.UUID
 import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonObjectBuilder
 import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.decodeFromJsonElement
 import kotlinx.serialization.json.put
@@ -130,11 +133,29 @@
         return CloudFunctionClient.json.decodeFromJsonElement<SubscriptionPlansData>(data).plans
     }
 
+    /**
+     * Returns the form in which a discount code is sent: without surrounding whitespace and in
+     * upper case, so " save10 " becomes "SAVE10". A blank code becomes the empty string.
+     */
+    private fun normalizeDiscountCode(code: String): String = code.trim().uppercase()
+
+    /**
+     * Puts the normalized code into an order body under "discountCode". A null or blank code
+     * leaves the key out rather than sending an empty value.
+     */
+    private fun JsonObjectBuilder.putDiscountCode(discountCode: String?) {
+        val normalized = normalizeDiscountCode(discountCode.orEmpty())
+        if (normalized.isNotEmpty()) {
+            put("discountCode", normalized)
+        }
+    }
+
     suspend fun validateDiscountCode(code: String, token: String? = null): DiscountCodeValidationData {
         val data = CloudFunctionClient.call("validate-discount-code", buildJsonObject {
-            // The code is normalized before sending, so " save10 " goes out as "SAVE10", and a
-            // null token is passed through to call unchanged.
-            put("code", code.trim().uppercase())
+            // The code is sent in the same form as in the order requests, so " save10 " goes out
+            // as "SAVE10". Unlike there, a blank code is still sent, as an empty string. A null
+            // token is passed through to call unchanged.
+            put("code", normalizeDiscountCode(code))
         }, token = token)
         return CloudFunctionClient.json.decodeFromJsonElement(DiscountCodeValidationData.serializer(), data)
     }
@@ -151,9 +172,9 @@
         val data = CloudFunctionClient.call("create-payment-order", buildJsonObject {
             put("planType", planType)
             put("userId", userId)
-            // Blank codes are omitted, but unlike validateDiscountCode there is no trimming or
-            // uppercasing here, so " save10" is sent as written.
-            discountCode?.takeIf { it.isNotBlank() }?.let { put("discountCode", it) }
+            // Blank codes are omitted, and any other code is sent in the form that
+            // validateDiscountCode checks, so " save10" goes out as "SAVE10".
+            putDiscountCode(discountCode)
         })
         return CloudFunctionClient.json.decodeFromJsonElement(PaymentOrderData.serializer(), data)
     }
@@ -189,7 +210,8 @@
             // appVersion is a fixed literal here, whereas getPaymentChannels takes it as a
             // parameter.
             put("appVersion", "2.9.0")
-            discountCode?.takeIf { it.isNotBlank() }?.let { put("discountCode", it) }
+            // As in createPaymentOrder, the code is normalized, or left out when it is blank.
+            putDiscountCode(discountCode)
         }, token = token)
         return CloudFunctionClient.json.decodeFromJsonElement(WechatPaymentOrderData.serializer(), data)
     }
